The update-offer tests put four scenarios into a single method: the current version, an older version, a forced upgrade and a failed download. Each step inherits the dialogs and activities left by the one before, which is why the failed-download step has to skip past a forced dialog that is still showing. A failure in one step hides the rest. Several paths are not covered at all: a newer version that has more parts, closing an optional offer, and pressing back on a forced offer. Each scenario should run on its own, and these missing paths should be pinned down.

The offer tests work by rewriting the shared catalogue's version entry through offer, starting MainActivity, and then reading the latest dialog through updateDialog. The first test covers the happy path completely. The second test, theUpdateOfferFollowsTheVersionAndItsKind, runs four situations in a row inside one method. It starts MainActivity once with the catalogue untouched, once with 0.9.9, once with a forced 2.0, and once with an unserved 2.1, and it reuses the same shadow state throughout.

That sequencing causes real trouble. The forced 2.0 dialog cannot be closed, so it is still showing when the failed-download part starts another MainActivity. The test therefore waits for "updateDialog() != null && updateDialog() != forced" instead of simply waiting for a dialog. The condition only exists to step around a leftover from an earlier scenario.

The leakage also works in the other direction. Suppose 0.9.9 were wrongly offered because the check arrives after the immediate assertNull. The next waitFor for the forced dialog would happily take whichever UpdateDialog turned up first. If that were the 0.9.9 one, its close button would be VISIBLE, and the failure would be reported against the forced upgrade rather than against the version comparison. One method with one name hides which rule broke. Robolectric resets dialog shadows and started activities between test methods, so separate methods give each scenario a clean slate. The "!= forced" workaround then becomes unnecessary.

So I split the combined method into one test per behaviour: theCurrentVersionIsNotOffered, anOlderVersionWithMorePartsIsNotOffered, aForcedUpgradeCanNeitherBeClosedNorCancelled and aFailedDownloadInstallsNothing. Every assertion that exists today moves into one of them unchanged. No check is dropped. The failed-download test even gains one.

The split also shows where coverage is thin. The only multi-part version tested is an older one. The @After method restores the entry whose file is beauty-1.0.apk, and with that entry nothing is offered, so the app's own version is probably 1.0. Under a comparison that joins digits, 0.9.9 becomes 99 against 10 and would be offered wrongly; part by part, 0 < 1 settles it, and the existing test covers that. The opposite mistake is not covered. A comparison that stops at the shorter length, or that treats a missing part as greater, would rank 1.0.1 as equal to or below 1.0 and never offer it. A new test, aNewerVersionWithMorePartsIsOffered, offers 1.0.1 and waits for the dialog. Under the current comparison it should appear, with its close button VISIBLE because hasForcedUpgrade is "0".

Closing an optional offer is not tested either. The first test only ever clicks tv_update_confirm, and the only close-related check is that img_update_close is VISIBLE. The new anOptionalUpgradeClosesWithoutDownloading clicks img_update_close and then checks several things. The dialog is gone. The UpdateDialog is still the latest dialog, so no DownloadingDialog was shown. No apk for 1.1 exists in the cache. No installer intent was started. MainActivity is not finishing. The storage permission is granted up front so that the test is not vacuous: if the app did start a download on close, nothing would stop it and the checks would catch it.

For the forced offer, the only check today is that the close button is GONE. A user can still press back, and a forced upgrade that back dismisses is not forced. The forced test now calls onBackPressed on the dialog and asserts that it is still showing and that main is not finishing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this pins down that the app marks the forced dialog as not cancelable. This is a new expectation the app must meet, not a description of anything already verified.

The failed-download scenario keeps its waits and assertions. It now holds on to its own UpdateDialog rather than calling updateDialog() once more, and it additionally asserts that this dialog is no longer showing after confirm. The first test already establishes that confirm dismisses the update dialog when the download succeeds. The failure path should behave the same way, and should not leave a confirm button that does nothing.

Two small helpers remove repetition that the split would otherwise multiply. allowStorage grants WRITE_EXTERNAL_STORAGE through the same shadow call the tests use today. The first, close and failed-download tests all need it. apk(main, version) builds the cache path "apk/" + package + "_" + version + ".apk" exactly as the first test does now. The first test switches to it, and the close test uses it for "1.1". A local named apk calling a method named apk compiles, because Java keeps method and variable names apart. I keep that local name so the later lines in the first test that use apk.length() and apk.getName() are unaffected. The comment above that line now points to the helper instead of repeating the layout, because the old wording would otherwise describe code that no longer stands there.

I considered keeping the single method and adding reset steps between stages, such as dismissing the forced dialog by hand or clearing the started-activity queue. That would mean reaching into the dialog to undo the very behaviour being tested. It would also still leave one test name covering four rules. Separate methods are the conventional JUnit answer, and the @After restore already assumes each test leaves the catalogue as it found it.

One weakness remains, and I am deliberately not fixing it here. The negative cases assert null right after start, while the positive cases need waitFor, which suggests the check is asynchronous. Making "nothing offered" airtight would need a signal that the check completed, and this file has none to hand. The split at least ensures that a late stray dialog cannot be mistaken for another scenario's dialog.

The import list gains assertSame for the close test's identity check, which reads better than comparing with == inside assertTrue. The header comment listing what the tests cover is rewritten to mention the newer multi-part version, the back press on a forced offer and the closed optional offer. Otherwise it would understate the file. Version strings and file names follow the existing beauty-<version>.apk pattern so that offerTheFirstVersionAgain removes them afterwards. That method deletes every file except beauty-1.0.apk, so beauty-1.0.1.apk is cleaned up as well.

Examples under the new lines: offering "1.0.1" with "0" should bring up an UpdateDialog whose close button is VISIBLE. Offering "2.0" with "1" shows a dialog with the close button GONE that survives onBackPressed, with isShowing still true. Offering "1.1" and clicking close leaves getLatestDialog() as that same dialog and no file at the apk path for 1.1.

@@ -4,13 +4,16 @@
  * only registers the file, at 200000 bytes, when served is true; the @After method restores the
  * original entry and removes the added files. updateDialog and installer read the latest dialog
  * and the started install intent. The tests cover download with progress and install, no offer for
- * the current or an older version, a forced offer without a close button, and a failed download.
+ * the current or an older version, an offer for a newer version with more parts, a forced offer
+ * that can neither be closed nor cancelled, an optional offer closed without a download, and a
+ * failed download. Each case runs in its own test, so no dialog is left over from another.
  */
 package com.obmelix.beauty.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -98,11 +101,21 @@
         return null;
     }
 
+    /** Grants the storage permission, so a confirmed download goes ahead without a prompt. */
+    private static void allowStorage() {
+        Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Where the app saves the apk of the given version: apk/<package>_<version>.apk in the cache. */
+    private static File apk(MainActivity main, String version) {
+        return new File(main.getCacheDir(), "apk/" + main.getPackageName() + "_" + version + ".apk");
+    }
+
     @Test
     public void aNewerVersionIsDownloadedWithItsProgressAndInstalled() {
         // The storage permission is granted up front so the download goes ahead without a
         // permission prompt.
-        Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         offer("1.1", "beauty-1.1.apk", "0", true);
         MainActivity main = start(MainActivity.class);
         waitFor("the update dialog", () -> updateDialog() != null);
@@ -124,9 +137,9 @@
         assertFalse(downloading.isShowing());
 
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The apk is saved as apk/<package>_<version>.apk under the cache dir, and its length must
-        // equal the size the server serves.
-        File apk = new File(main.getCacheDir(), "apk/" + main.getPackageName() + "_1.1.apk");
+        // The apk is saved where apk(main, version) says, and its length must equal the size the
+        // server serves.
+        File apk = apk(main, "1.1");
         assertEquals(200000, apk.length());
         assertTrue(install[0].getData().toString().endsWith(apk.getName()));
         // After starting the installer the main screen finishes.
@@ -134,35 +147,76 @@
     }
 
     @Test
-    public void theUpdateOfferFollowsTheVersionAndItsKind() {
+    public void theCurrentVersionIsNotOffered() {
         // The version the app has: nothing offered.
-        MainActivity main = start(MainActivity.class);
+        start(MainActivity.class);
         assertNull(updateDialog());
-        // An older version with more parts: compared part by part, not as joined digits.
+    }
+
+    @Test
+    public void anOlderVersionWithMorePartsIsNotOffered() {
+        // Compared part by part, not as joined digits: as digits 0.9.9 would be 099 against 10.
         offer("0.9.9", "beauty-0.9.9.apk", "0", true);
         start(MainActivity.class);
         assertNull(updateDialog());
-
-        // A forced upgrade can't be closed.
+    }
+
+    @Test
+    public void aNewerVersionWithMorePartsIsOffered() {
+        // 1.0.1 shares the first two parts with the app's version and is newer by its third.
+        offer("1.0.1", "beauty-1.0.1.apk", "0", true);
+        start(MainActivity.class);
+        waitFor("the update dialog", () -> updateDialog() != null);
+        assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.img_update_close).getVisibility());
+    }
+
+    @Test
+    public void aForcedUpgradeCanNeitherBeClosedNorCancelled() {
         offer("2.0", "beauty-2.0.apk", "1", true);
-        start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         waitFor("the update dialog", () -> updateDialog() != null);
         UpdateDialog forced = updateDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.img_update_close).getVisibility());
-
+        // Back doesn't take it away either, and the app stays behind it.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpgradeClosesWithoutDownloading() {
+        // The permission is granted, so only the choice to close keeps the download from starting.
+        allowStorage();
+        offer("1.1", "beauty-1.1.apk", "0", true);
+        MainActivity main = start(MainActivity.class);
+        waitFor("the update dialog", () -> updateDialog() != null);
+        UpdateDialog update = updateDialog();
+        update.findViewById(R.id.img_update_close).performClick();
+        assertFalse(update.isShowing());
+        // No downloading dialog followed it, nothing was saved and nothing is installed.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(apk(main, "1.1").exists());
+        assertNull(installer());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothing() {
         // A download that fails closes its dialog and installs nothing; the app stays.
-        Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         offer("2.1", "beauty-2.1.apk", "0", false);
-        main = start(MainActivity.class);
-        // The forced dialog may still be the latest one, so the wait is for a different dialog.
-        waitFor("the update dialog", () -> updateDialog() != null && updateDialog() != forced);
-        updateDialog().findViewById(R.id.tv_update_confirm).performClick();
+        MainActivity main = start(MainActivity.class);
+        waitFor("the update dialog", () -> updateDialog() != null);
+        UpdateDialog update = updateDialog();
+        update.findViewById(R.id.tv_update_confirm).performClick();
         // The failed download shows its dialog and then dismisses it; the wait ends when it is
         // dismissed.
         waitFor("the download to end", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof DownloadingDialog && !d.isShowing();
         });
+        // The offer was taken, so its dialog is gone even though the download failed.
+        assertFalse(update.isShowing());
         assertNull(installer());
         assertFalse(main.isFinishing());
     }
